The uncheckout lookup contradicts itself. It tells the user a file is hijacked or was never added, yet for a shared map that exists on disk it still grants full permission and the checked-out icon that goes with it. A shared map outside any view also drops from "not allowed" to "partially allowed" as soon as scripts use it. Permission and error text should rest on one judgement of the file: anything hijacked or not added is at most partially allowed, and anything outside a view is never allowed. Message texts, the rule for when uncheckout applies, and all other permissions should stay as they are.

Two methods judge the same file here, and each does it alone. getErrorString walks a chain: not in a view, hijacked, not under CM, not checked out by self, missing on disk. getPermission asks a shorter set of questions: whether the file is in a view, whether it exists, and whether it is checked out by self or is a shared map. Hijacked and not added never appear in getPermission as conditions of their own. They only count there because such a file is normally not checked out either.

That indirect route fails for shared maps. The test in getPermission is !m_file.exists() || (!m_state.isCheckedOutSelf() && !isSharedMap()), so once isSharedMap() is true and the file exists, the whole expression is false whatever else is wrong. The exemption is meant for a map that is merely not checked out, but it also swallows the two more serious conditions that getErrorString puts ahead of that one.

Take a shared map in a view that exists on disk, is hijacked, is not checked out, and has m_stats null. Under the present lines perm starts at 1, the view test passes, the second test is false because of the shared map exemption, and the last test is skipped because m_stats is null. The result is 1, allowed, while getErrorString for the same file returns the hijack message. Under the new lines findObstacle returns HIJACKED, the switch falls to default, and the result is 2. The message stays the same.

The second fault lies in the last step of getPermission. It assigns 2 whenever the file is a shared map and m_stats reports more than zero sharing scripts, without looking at what perm already holds. For a map outside a view with a count of 4, perm is first set to 3 and then overwritten with 2. A condition that ought to make things stricter makes them looser, and getErrorString still says the file is not in a view. With the new perm == 1 guard the value stays 3.

This matters beyond the number itself. The icon is selected by a switch on getPermission(), and the allowed case shows the checked-out icon, so a wrong 1 is also a wrong picture. ItemDetail takes the icon, the apply flag, the permission and the error string from one lookup object, so the contradiction ends up side by side in a single item. That is why I add a remark at the switch saying what a wrong 1 costs.

My approach is to put the ordered judgement in one private method, findObstacle, which returns the first thing in the way as an int constant. getErrorString turns that into a message and getPermission turns it into a permission. The order is the one getErrorString already uses, so the first matching condition for any file is unchanged and every message comes out as before. Only the permission side moves to meet it.

The smaller alternative is to add isHijacked() and isUnderCM() tests to the condition in getPermission. That fixes today's values for those two conditions but leaves two lists to be kept in step by hand. Another option is to derive the permission from whether getErrorString() is empty. I reject that because LookupFileUncheckout and LookupScriptUncheckout both override getErrorString, and a text meant for display should not decide what is allowed.

The shared map exemption has to survive, only narrower. When the obstacle is NOT_CHECKED_OUT, getPermission gives 1 if the file exists and isSharedMap() is true, and 2 otherwise. The exists() check has to stand there explicitly, because findObstacle reports the missing checkout before it looks at the disk. Without it, a shared map that is neither checked out nor present would rise from 2 to 1.

One pairing remains that looks like the original complaint: an existing shared map that is simply not checked out gets permission 1 together with the not-checked-out message. The present condition names isSharedMap() for exactly this case, so it is deliberate, and I leave both answers alone. The comment in getPermission states the exception so that nobody later takes it for an oversight.

The opposite gap also stays. A shared map that is checked out, exists and is still used by scripts gets 2 with an empty message. Explaining it would need a new message text, which belongs with the message resources and not here. I therefore keep the script count out of findObstacle and reword the comment in getErrorString, which currently claims that an empty string means no objection at all. It now says only that nothing about the file itself is in the way.

An unadded file has two messages, one for a VP whose script is checked out and one for everything else. I keep that choice inside getErrorString and do not give it a constant of its own. Both variants mean permission 2, so getPermission has no use for the difference, and telling them apart calls isVPInScriptThatIsCheckedOut(), which probably has to ask for the state of a second file. Leaving it where it is spares the permission path that extra work.

shouldApply answers another question: whether uncheckout is relevant to the item at all, which its comment ties to a self checkout or a VP with a checked-out script. A checked-out file that has vanished from disk can still be relevant although MISSING is an obstacle. Routing it through findObstacle would risk changing which items apply, so I touch only its comment, to record that the two questions are separate.

For ordinary files the permission hardly moves. Hijacked and unadded files are normally not checked out by self, so they already get 2 and keep it. The one theoretical difference is a state that reports hijacked, or not under CM, together with a self checkout: that gives 1 today if the file exists and would give 2. Those states probably exclude each other, and if they ever coincide, 2 agrees with the message. I keep the plain numbers 1, 2 and 3, since the comment above getPermission defines them.

A test should run getPermission and getErrorString on the same state and pin the pairs. A hijacked or unadded shared map that exists gives 2 with its message; a map outside a view gives 3 with a script count of zero and of one. An existing shared map that is merely not checked out still gives 1, and the same map missing from disk gives 2. A checked-out map with a positive count gives 2 and an empty string. It is also worth checking the overriding lookups, since they inherit the new values unless they supply their own.

@@ -11,9 +11,18 @@
 
 /**
  * This class handles display of icons for uncheckout of files. It also handles display of icons
- * for uncheckout of shared maps
+ * for uncheckout of shared maps.
+ * The permission and the error string both rest on findObstacle, so they judge a file alike.
  */
 class LookupUncheckout extends LookupCMState {
+	// What can stand in the way of an uncheckout, see findObstacle
+	private static final int NO_OBSTACLE = 0;
+	private static final int NOT_IN_VIEW = 1;
+	private static final int HIJACKED = 2;
+	private static final int NOT_ADDED = 3;
+	private static final int NOT_CHECKED_OUT = 4;
+	private static final int MISSING = 5;
+
 	SharedMapStats m_stats;
 
 	/**
@@ -27,7 +36,8 @@
 	public Image lookupIcon() {
 		Image image = null;
 
-		// Unlike other lookups, the allowed case shows the checked-out icon.
+		// Unlike other lookups, the allowed case shows the checked-out icon. A permission that is
+		// too generous therefore also shows a wrong state.
 		switch (getPermission()) {
 			case ISelectionItem.MAYBE_ALLOWED :
 				image = m_imageCache.getImage(RftUIImages.MAYBECM_ICON);
@@ -50,7 +60,8 @@
 
 	/**
 	 * Applies only inside a view when shouldFileBeUncheckedOut permits. It then covers a self
-	 * checkout, or an unadded VP whose script is checked out.
+	 * checkout, or an unadded VP whose script is checked out. This is a separate question from
+	 * findObstacle: a checked out file that is missing on disk can still apply.
 	 */
 	public boolean shouldApply() {
 		if (m_state.isInView()) {
@@ -72,22 +83,47 @@
 
 	// 1 = allowed, 2 = partially allowed, 3 = not allowed
 	public int getPermission() {
-		int perm = 1;
+		int perm;
 
-		// Outside a view is blocked (3). A missing file is 2, as is one not checked out here,
-		// unless isSharedMap is true.
-		if (!m_state.isInView()) {
-			perm = 3;
+		// Outside a view is blocked (3). Any other obstacle means 2, with one exception: an
+		// existing shared map that is merely not checked out here is allowed.
+		switch (findObstacle()) {
+			case NO_OBSTACLE :
+				perm = 1;
+				break;
+			case NOT_IN_VIEW :
+				perm = 3;
+				break;
+			case NOT_CHECKED_OUT :
+				perm = (m_file.exists() && isSharedMap()) ? 1 : 2;
+				break;
+			default :
+				perm = 2;
 		}
-		else
-			if (!m_file.exists() || (!m_state.isCheckedOutSelf() && !isSharedMap())) {
-				perm = 2;
-			}
-		// A shared map still used by scripts ends as 2.
-		if (SharedMapStats.isSharedMap(m_file) && m_stats != null && m_stats.getSharedScriptCount() > 0) {
+		// A shared map still used by scripts goes from 1 to 2. A blocked one stays blocked.
+		if (perm == 1 && SharedMapStats.isSharedMap(m_file) && m_stats != null && m_stats.getSharedScriptCount() > 0) {
 		 		perm = 2;
 		}
 		return perm;
+	}
+
+	/**
+	 * Returns the first thing about the file that stands in the way of an uncheckout, or
+	 * NO_OBSTACLE. The order decides which message the user sees. Scripts that still use a shared
+	 * map are not covered here, getPermission looks at them itself.
+	 */
+	private int findObstacle() {
+		if (!m_state.isInView())
+			return NOT_IN_VIEW;
+		if (m_state.isHijacked())
+			return HIJACKED;
+		if (!m_state.isUnderCM())
+			return NOT_ADDED;
+		if (!m_state.isCheckedOutSelf())
+			return NOT_CHECKED_OUT;
+		if (!m_file.exists())
+			return MISSING;
+		return NO_OBSTACLE;
 	}
 
 	// if I'm a VP and script is unadded and checked out I want the check out icon
@@ -127,32 +163,29 @@
 	public String getErrorString() {
 		String s = "";
 
-		// The first matching condition supplies the message. An empty string means uncheckout has
-		// no objection.
-		if (!m_state.isInView()) {
-			s = Message.fmt("wsw.lookup_uncheckout.notinview");
+		// The first obstacle supplies the message. An empty string means that nothing about the
+		// file itself is in the way.
+		switch (findObstacle()) {
+			case NOT_IN_VIEW :
+				s = Message.fmt("wsw.lookup_uncheckout.notinview");
+				break;
+			case HIJACKED :
+				s = Message.fmt("wsw.lookup_uncheckout.hijack");
+				break;
+			case NOT_ADDED :
+				// A VP whose script is checked out has its own message
+				if (isVPInScriptThatIsCheckedOut())
+					s = Message.fmt("wsw.lookup_uncheckout.notaddedvp");
+				else
+					s = Message.fmt("wsw.lookup_uncheckout.notadded");
+				break;
+			case NOT_CHECKED_OUT :
+				s = Message.fmt("wsw.lookup_uncheckout.notcheckedout");
+				break;
+			case MISSING :
+				s = Message.fmt("wsw.lookup_uncheckout.noexist");
+				break;
 		}
-		else
-			if (m_state.isHijacked()) {
-				s = Message.fmt("wsw.lookup_uncheckout.hijack");
-			}
-			else
-				if (!m_state.isUnderCM())  {
-						if (isVPInScriptThatIsCheckedOut()) {
-							s = Message.fmt("wsw.lookup_uncheckout.notaddedvp");
-							}
-				        else
-								s = Message.fmt("wsw.lookup_uncheckout.notadded");
-					}
-				
-				else
-					if (!m_state.isCheckedOutSelf()) {
-						s = Message.fmt("wsw.lookup_uncheckout.notcheckedout");
-					}
-					else
-						if (!m_file.exists()) {
-							s = Message.fmt("wsw.lookup_uncheckout.noexist");
-						}
 		
 		return s;
 	}
